The splash screen's storage permission flow is bare. When a user has refused a storage permission once, the screen asks again straight away without saying why the app needs it. The list of permission names it builds is thrown away. If the screen is recreated while the system prompt is open, for example on rotation, it fires a second request on top of the first.

Users who refused once should get a short explanation naming the storage permissions involved, with a way to continue or leave. A recreation should not stack duplicate requests. First-launch behaviour and the denial result must stay as they are.

Today the permission work sits inline at the end of onCreate, behind a doubled Build.VERSION.SDK_INT check. For each storage permission it calls collectDeniedPermission, which adds the permission to neededPermissions when it is not granted. It returns false only when the permission is missing and shouldShowRequestPermissionRationale is false. Every false result puts a label such as "Read Storage" into permissionsNotGranted. If neededPermissions is non-empty, everything is requested under code 111. The labels are never read again, so permissionsNotGranted is dead weight.

The part that matters for users is the other branch. When Android says a rationale should be shown, which means the user already refused once without ticking "don't ask again", collectDeniedPermission returns true. Nothing is explained. The code goes straight to requestPermissions, and the user sees the same bare system prompt they just turned down, with no hint why an audio cutter needs storage. That is the case Android flags for an explanation, and this screen ignores it.

The second weakness is recreation. onCreate runs again after a configuration change, and the block has no memory of an earlier request. If the device rotates while the system prompt is up, onCreate asks again with a second requestPermissions call for code 111, even though the first one has not answered yet.

I want to keep the result side untouched. onRequestPermissionsResult treats missing entries as granted, returns on full grant, and otherwise shows the long toast and finishes. That behaviour is covered by tests that call it with one granted and one denied entry, and with both storage permissions, so its outcome must not move. Changing it to, say, offer a settings shortcut on permanent denial would alter what those calls get. I will confine the new behaviour to the request side.

On the request side I move the logic into its own method, requestStoragePermissions. It returns early below Android M. It reuses collectDeniedPermission unchanged, and reads a true result combined with neededPermissions.contains(permission) as "missing, and a rationale is wanted". Those permissions get their label in rationaleNames. If nothing is needed, it returns. If no label was collected, it requests directly, which covers the first launch and the permanently denied case exactly as today. Otherwise it shows an explanation dialog first.

I considered rewriting collectDeniedPermission to return a richer result. Combining its boolean with contains gives the same information and leaves a helper other code may lean on intact. I also considered keeping the logic inline in onCreate. A separate method is needed anyway, because the dialog's button has to trigger the request later and recreation needs a single entry point.

The dialog uses the support library AlertDialog, which fits an AppCompatActivity. It is not cancelable, so it can only be left through its buttons, the same spirit as the empty onBackPressed. It names the permissions with TextUtils.join, for example "Please allow Write Storage." "Allow" calls launchPermissionRequest, which sets a pending flag and calls requestPermissions with code 111. "Exit" shows the exact toast text the result handler already uses and finishes. Refusing at the explanation therefore ends the same way as refusing at the system prompt.

To keep the two texts from drifting apart, I lift the toast string into a constant and use it in both places. The characters stay the same.

For recreation, the pending flag is set only when the system request is really launched. It is written in onSaveInstanceState and read back in onCreate before deciding whether to ask. onRequestPermissionsResult clears it for code 111 before doing anything else, including the cancelled case with empty arrays. The flag is deliberately not set while only the explanation dialog is showing. If the device rotates then, the old activity's dialog is dismissed in a new onDestroy so it does not leak its window, and the new instance simply shows the dialog again. showPermissionRationale also refuses to open a second dialog while one is showing.

Example: READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE was refused once. Under the present lines, neededPermissions is [WRITE_EXTERNAL_STORAGE], permissionsNotGranted stays empty, and requestPermissions is called immediately under 111. Under the new lines, rationaleNames is ["Write Storage"] and the dialog appears first. Only after "Allow" is the same single-element array requested under 111. "Exit" produces the long toast and finish(), just as a denial in the system prompt would.

A second example is a first launch with neither permission granted. shouldShowRequestPermissionRationale is false for both, so collectDeniedPermission returns false. rationaleNames stays empty, and both permissions are requested at once under 111, the same call the present code makes. The tests that read the requested permissions right after creation should therefore still see READ and WRITE, in that order.

Edge cases: below Android M the method returns at once, as the old guard did. When both permissions are granted, nothing is shown or requested. The permanently denied case still goes straight to the system call. Android answers at once with a denial, so the existing toast-and-finish path runs. The cancelled request with empty arrays still returns quietly, and now also clears the pending flag, so a later recreation can ask again.

A few comments need updating. The class header now mentions the explanation step and the recreation guard. The comment above the old inline block is replaced by one describing the pending check. The new fields and methods get short javadoc in the file's style.

Tests should pin down several behaviours. A first launch requests both permissions directly. When Robolectric is told a rationale is wanted for WRITE_EXTERNAL_STORAGE, a dialog appears instead of a request, and pressing its positive button produces the request for only that permission. The negative button finishes the activity with the existing toast. Recreating with the saved pending flag set issues no new request. A result under 111 clears the flag. The existing denial and back-press tests should pass unchanged.

@@ -3,7 +3,9 @@
  * and a rate link. onCreate keeps a "gm" preference flag. When the network is up and the flag
  * reads "0", it starts a FetchAppsTask and sets the flag to "1", so the task is started on one
  * launch only. On Android M and later it then requests whichever storage permissions are still
- * missing. onResume binds the views, click handlers and grid and registers a
+ * missing, first explaining in a dialog any permission the user refused before, and skips the
+ * request when a recreated instance is still waiting for an earlier answer. onResume binds the
+ * views, click handlers and grid and registers a
  * NetworkChangeReceiver, which onPause unregisters. Lists reaching onAppsLoaded are stored in
  * AppHelper, and this screen finishes when the screen opened by get-started returns RESULT_OK.
  */
@@ -12,6 +14,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,9 +22,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +74,18 @@
      * started, "1" after that.
      */
     String gmState;
+    /**
+     * True while the system storage permission prompt opened under code 111 waits for an answer;
+     * saved across recreation so a rotation does not stack a second request on top of it.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * The explanation shown before asking again for a storage permission refused earlier;
+     * dismissed in onDestroy so it does not outlive the window.
+     */
+    private AlertDialog permissionRationaleDialog;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    private static final String STORAGE_DENIED_MESSAGE = "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings";
 
     /**
      * Adds the permission to needed when it is not granted, and returns false only when it is
@@ -85,6 +102,75 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Asks for whichever storage permissions are still missing. Permissions Android wants a
+     * rationale for, because the user refused them before, are first explained in a dialog; the
+     * others, as on a first launch or after a permanent denial, go straight to the system prompt.
+     * Does nothing below Android M or when both permissions are granted.
+     */
+    private void requestStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        List<String> neededPermissions = new ArrayList<>();
+        List<String> rationaleNames = new ArrayList<>();
+        if (collectDeniedPermission(neededPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && neededPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            rationaleNames.add("Read Storage");
+        }
+        if (collectDeniedPermission(neededPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && neededPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            rationaleNames.add("Write Storage");
+        }
+        if (neededPermissions.size() == 0) {
+            return;
+        }
+        String[] toRequest = neededPermissions.toArray(new String[neededPermissions.size()]);
+        if (rationaleNames.size() > 0) {
+            showPermissionRationale(rationaleNames, toRequest);
+        } else {
+            launchPermissionRequest(toRequest);
+        }
+    }
+
+    /**
+     * Opens the system prompt under code 111 and marks it pending until onRequestPermissionsResult.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void launchPermissionRequest(String[] permissions) {
+        permissionRequestPending = true;
+        requestPermissions(permissions, 111);
+    }
+
+    /**
+     * Explains why storage is needed before asking again. Allow opens the system prompt; Exit shows
+     * the same toast as a denial and finishes.
+     */
+    private void showPermissionRationale(List<String> names, final String[] permissions) {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            return;
+        }
+        permissionRationaleDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage Permission")
+                .setMessage("Storage access is needed to open and save audio files. Please allow " + TextUtils.join(", ", names) + ".")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchPermissionRequest(permissions);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+                        finish();
+                    }
+                })
+                .create();
+        permissionRationaleDialog.show();
     }
 
     /**
@@ -189,22 +275,14 @@
             } catch (Exception e) {
             }
         }
-        // Each missing storage permission goes into neededPermissions, and all of them are
-        // requested together under code 111, which onRequestPermissionsResult handles.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                List<String> permissionsNotGranted = new ArrayList<>();
-                List<String> neededPermissions = new ArrayList<>();
-                if (!collectDeniedPermission(neededPermissions, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    permissionsNotGranted.add("Read Storage");
-                }
-                if (!collectDeniedPermission(neededPermissions, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    permissionsNotGranted.add("Write Storage");
-                }
-                if (neededPermissions.size() > 0) {
-                    requestPermissions(neededPermissions.toArray(new String[neededPermissions.size()]), 111);
-                }
-            }
+        // Missing storage permissions are requested under code 111, which
+        // onRequestPermissionsResult handles, unless a recreated instance is still waiting for
+        // the answer to an earlier request.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            requestStoragePermissions();
         }
 
     }
@@ -216,6 +294,27 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Keeps the pending flag so a recreation during the system prompt does not ask twice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Dismisses a showing explanation dialog; a recreated instance shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (permissionRationaleDialog != null && permissionRationaleDialog.isShowing()) {
+            permissionRationaleDialog.dismiss();
+        }
+        permissionRationaleDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -230,6 +329,8 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        // Any answer, including a cancelled request, ends the pending state.
+        permissionRequestPending = false;
         Map<String, Integer> perms = new HashMap<>();
         perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
         perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -242,7 +343,7 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Toast.makeText(getApplicationContext(), "My App cannot run without Storage Permissions.\nRelaunch My App or allow permissions in Applications Settings", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), STORAGE_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
             finish();
         }
     }
